The vehicle list in the charts dialog always shows every vehicle, so with a long fleet the user has to scroll to find one before tapping it to open the map. The list should be able to narrow to the vehicles whose names match what the user types, ignoring case, and return to the full list when the text is cleared.

The adapter keeps one list, `veh_list`, which is the caller's own list. Everything reads it: `getItemCount` returns its size, `onBindViewHolder` sets the row text from it and hides the divider when `position==veh_list.size()-1`, and the click handler looks up `veh_list.get(position)` in `pos_map` before starting `MapMergedActivity`. There is no way to show only part of the list, so the only way to reach a vehicle is to scroll through all of them.

I add a public `filter(String query)` to the adapter that the hosting dialog can call from a search box. The adapter needs to remember the full list, so I add an `all_veh` field set in the constructor. I keep a reference to the caller's list rather than a copy, so that if the caller changes that list and calls `notifyDataSetChanged`, an unfiltered adapter still shows the change. Filtering never touches the caller's list. It builds a new `ArrayList` of matches and points `veh_list` at it. An empty or blank query points `veh_list` back at `all_veh`. Because every other method already reads `veh_list`, none of them has to change. The row count, the last-row divider and the name-to-position lookup all follow the filtered list. I considered filtering the caller's list in place, but that would throw away vehicles the caller still owns and would make clearing the search impossible.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`. That needs imports for `ArrayList` and `Locale`. A null name in the list is skipped so it cannot throw during filtering. A null query counts as blank and shows everything. After each call the adapter calls `notifyDataSetChanged`, so the bound rows, and the position each click listener captured, are rebuilt against the new list. Lookups in `pos_map` still use the names exactly as they appear in the list, so a filtered row opens the same position it would have opened unfiltered.

An example: with `veh_list` as ["Truck 12", "Van 3", "truck 7"], the adapter today always shows three rows, and tapping row 1 opens "Van 3". After `filter("TRUCK")`, it shows two rows, "Truck 12" and "truck 7". Row 1 is now the last row, so its divider is hidden, and tapping it looks up "truck 7" in `pos_map`. A later `filter("  ")` brings back all three rows with the original order and dividers. A query that matches nothing, such as "bus", leaves zero rows.

A test should pin down matching that ignores case and trims the query, restoring the list on a blank or null query, that the caller's list is unchanged after filtering, and that tapping a row in a filtered list puts the matching name's `LatLng` into the "Position" extra. When no filter is applied the behaviour is exactly what it is today.

@@ -18,11 +18,17 @@
 import com.evlato.gt.Activities.MapMergedActivity;
 import com.evlato.gt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.MyViewHolder> {
 		private List<String> veh_list;
+		/**
+		 * The full list as passed in; veh_list points here unless a filter is applied.
+		 */
+		private List<String> all_veh;
 		private Context context;
 		private int id;
 		/**
@@ -48,6 +54,33 @@
 				this.veh_list = veh_list;
 				this.context=context;
 				this.pos_map=pos_map;
+				this.all_veh=veh_list;
+		}
+
+		/**
+		 * Shows only vehicle names containing query, ignoring case. A null or blank query
+		 * shows the full list again. The list passed to the constructor is never modified.
+		 */
+		public void filter(String query)
+		{
+				if(query==null || query.trim().isEmpty())
+				{
+						veh_list=all_veh;
+				}
+				else
+				{
+						String needle=query.trim().toLowerCase(Locale.getDefault());
+						List<String> matches=new ArrayList<>();
+						for(String name:all_veh)
+						{
+								if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+								{
+										matches.add(name);
+								}
+						}
+						veh_list=matches;
+				}
+				notifyDataSetChanged();
 		}
 
 		@Override
